The label popup's numeric mode puts up a digit keyboard, but any non-empty number can then be confirmed. A screen that needs, say, a value from 1 to 99 gets 0 or 500 handed to its callback just as the dialog closes, so the user has to reopen it and type again. Let callers set a smallest and a largest allowed number, either one alone or both. The user should see the allowed range in the empty field, and an out-of-range number should give a warning and leave the dialog open. Popups that set no limit must behave as they do today.

In numeric mode the popup sets the field's input type to TYPE_CLASS_NUMBER and relabels the button to 确定. That decides which characters can be typed and says nothing about how large the number may be. On confirm, the text goes to mOnClickListener.onClick and dismiss() follows at once. Between the two there is no point at which the number itself is looked at.

The order of those two calls is the root of the awkwardness. The listener returns void, so a screen that finds 500 unacceptable has no way to tell the popup to stay. It can show its own message, but by then the dialog is closing and the typed text goes with it. The check has to happen before the listener is called, which means inside the popup.

The confirm handler already has a pattern for input it refuses: a Toasty warning reading 请输入, then a return before the listener is reached. By its text that covers the empty field. An out-of-range number is the same kind of case, so I follow the same pattern. The user gets a warning, the dialog stays, and the number can be corrected in place.

One alternative is to let onClick return a boolean that decides whether to dismiss. Callers throughout the program pass lambdas and an OnButtonListener to setButtonOnClickListener, and changing the return type would break several of them. Another is a general checking callback that returns a message. That is more flexible, but every numeric screen would then write its own parsing and wording, and the popup could not show the range beforehand. Two plain limits serve the need with less work for callers.

I keep the limits as two nullable Long fields, mMinNumber and mMaxNumber, with null meaning that side is open. A sentinel such as zero or Long.MAX_VALUE would be shorter, but zero is a perfectly sensible limit, and the message has to know whether a side was set at all. The setters take a primitive long, so setMinNumber(1) compiles with an ordinary int literal and nobody can pass null by accident.

The limits only count when numeric mode is on. I considered having the limit setters switch the mode on themselves, but then the result would depend on the order in which they and setIsNumber are called. Testing isNumber at the point of use avoids that, and the comment on the setter states the condition. A free-text popup, such as the ones asking for a department name or a reason for refusal, never reaches the comparison.

For parsing, Long.parseLong is the obvious choice, but the input type does not restrict the length, so a long run of digits can overflow it. With only a minimum of 1 set, a twenty-five digit number is within the limits, and an overflow exception would make it look invalid. BigInteger compares it correctly and costs nothing noticeable for one tap on a button. It needs one import from the standard library.

A parse can still fail, because the popup can be given initial content and that string need not consist of digits. If a limit is set and the content is something like "3层", BigInteger throws NumberFormatException, and I treat that as outside the limits. Without any limit the method returns true before parsing, so such content is passed on exactly as it is now. That early return is what keeps existing numeric popups unchanged.

Take a popup in numeric mode with a minimum of 1 and a maximum of 99. Today, entering 500 calls the listener with "500" and closes the dialog. With the limits in place, 500 fails the comparison with 99, the toast reads 请输入1到99的整数, and neither the listener nor dismiss() is reached. Entering 99 passes, since both ends are inclusive, and the listener receives "99". Entering 007 also passes and arrives as "007", because I compare the value but hand over the text as typed.

The same sentence serves as the field's hint, so the user can read the range before typing anything. It replaces whatever hint the layout gives, but only if numeric mode is on and at least one limit is set. With initial content the hint stays hidden until the field is cleared, which is acceptable because the toast still explains a refusal. With one limit the wording changes to 不小于 or 不大于, so an open side never shows up as the word null.

A minimum above the maximum is a mistake I leave to the caller. The setters are independent and can be called in either order, so rejecting a contradictory pair in one of them could trip over a harmless intermediate state when limits are changed. The visible result would be a popup that refuses every number while showing the impossible range in its hint, which should be easy to spot during development. The header comment also needs to mention the limits, and its claim that late setter calls have no effect has to be narrowed: the confirm step reads the limit fields when it runs, so only what is already on screen stays as it was.

A test should pin the edges: with 1 and 99, the inputs 0 and 100 are refused with the dialog open and the listener untouched, while 1 and 99 are delivered. It should cover each limit alone, a number longer than a long can hold against a lone minimum and a lone maximum, and non-digit initial content. Most important are the unchanged cases: numeric mode without limits still delivers "500", and limits without numeric mode neither alter the hint nor block any text.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog with a single text field that returns the entered text through a listener. The
- * setters store the title, initial content and numeric-only mode, and onCreate applies them. They
- * must therefore be set before the popup is shown to have any effect.
+ * setters store the title, initial content, numeric-only mode and number limits, and onCreate
+ * applies them. They must therefore be set before the popup is shown; later calls do not update
+ * what is already on screen.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -17,6 +18,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigInteger;
+
 /**
  * 通用标签弹窗
  */
@@ -27,6 +30,9 @@
     private String mContent = "";
     private CommonLabelPopup.OnClickListener mOnClickListener;
     private boolean isNumber = false;
+    // Inclusive limits for numeric mode; null leaves that side open.
+    private Long mMinNumber;
+    private Long mMaxNumber;
 
     public CommonLabelPopup(@NonNull Context context) {
         super(context);
@@ -52,6 +58,10 @@
         if (isNumber) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             mText.setText("确定");
+            // The allowed range replaces the layout's hint, so it can be read before typing.
+            if (hasNumberLimit()) {
+                editText.setHint(getNumberLimitText());
+            }
         }
 
         findViewById(R.id.mLayoutAdd).setOnClickListener(v -> {
@@ -60,7 +70,13 @@
                 Toasty.warning(getContext(), "请输入").show();
                 return;
             }
-            mOnClickListener.onClick(editText.getText().toString());
+            String text = editText.getText().toString();
+            // A number outside the limits is refused like empty input: warn and stay open.
+            if (isNumber && !isWithinNumberLimits(text)) {
+                Toasty.warning(getContext(), getNumberLimitText()).show();
+                return;
+            }
+            mOnClickListener.onClick(text);
             dismiss();
         });
         findViewById(R.id.mClose).setOnClickListener(v -> dismiss());
@@ -79,6 +95,22 @@
     }
 
     /**
+     * Smallest number that can be confirmed, itself included. Only applies in numeric mode, see
+     * setIsNumber.
+     */
+    public void setMinNumber(long minNumber) {
+        mMinNumber = minNumber;
+    }
+
+    /**
+     * Largest number that can be confirmed, itself included. Only applies in numeric mode, see
+     * setIsNumber.
+     */
+    public void setMaxNumber(long maxNumber) {
+        mMaxNumber = maxNumber;
+    }
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setButtonOnClickListener(CommonLabelPopup.OnClickListener onClickListener) {
@@ -93,6 +125,44 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_saas_common_label_popup;
+    }
+
+    private boolean hasNumberLimit() {
+        return mMinNumber != null || mMaxNumber != null;
+    }
+
+    /**
+     * Compares as BigInteger, since the entered digits may not fit in a long. Without a limit every
+     * text passes.
+     */
+    private boolean isWithinNumberLimits(String text) {
+        if (!hasNumberLimit()) {
+            return true;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // The initial content from setContent may hold more than digits.
+            return false;
+        }
+        if (mMinNumber != null && value.compareTo(BigInteger.valueOf(mMinNumber)) < 0) {
+            return false;
+        }
+        return mMaxNumber == null || value.compareTo(BigInteger.valueOf(mMaxNumber)) <= 0;
+    }
+
+    /**
+     * Wording shared by the hint and the warning; needs at least one limit to be set.
+     */
+    private String getNumberLimitText() {
+        if (mMinNumber == null) {
+            return "请输入不大于" + mMaxNumber + "的整数";
+        }
+        if (mMaxNumber == null) {
+            return "请输入不小于" + mMinNumber + "的整数";
+        }
+        return "请输入" + mMinNumber + "到" + mMaxNumber + "的整数";
     }
 
     public interface OnClickListener {
